The code in MindReportViewModel that loads and applies a monthly report repeats itself. Cached and fetched reports each need the same pair of calls, the month key is worked out again although it is already known, and one report reaches uiState through four separate writes, so partly updated states exist in between. The temperature ranges and the failure path are also wordier than they need to be. Simplify this so that each step is stated once and all report fields arrive in uiState together. Final state, caching rules, temperature levels, failure event and logging must stay as they are.

The view model does one job here: it takes a monthly report, from the cache or from the network, and puts its fields into uiState. The present lines do that correctly, but they say several things more than once. A maintainer who changes one copy has to remember the others, and that is the need behind this work. I want a refactor in which the settled state after each call is the same as today.

The first repetition is in how a report is shown. The cache branch calls applyReport and then setSelectedDate, and the coroutine ends with the same two calls. The rule that a report and its date belong together therefore lives in two places. I give applyReport the timestamp as a second parameter and let it call setSelectedDate as its last step. I considered a small wrapper around the two calls, but applyReport is private and both of its uses need the date, so a third function would only add a name. setSelectedDate itself keeps its signature, because it is public and other code may call it directly.

The cache lookup asks containsKey and then reads the same key again with a non-null assertion. The map holds non-null ResMonthlyMindReport values, so a null result from a single read can only mean that the key is absent. One read into a local with a null check carries the same information, and the assertion disappears. A month that is present still updates state before loadMindReport returns, and a month that is absent still goes to the coroutine.

Inside the coroutine, DateUtils.toMonthKey(timestamp) is evaluated once for the current-month comparison and again for the put. The function already has monthKey, which the cache lookup uses for this timestamp, so I use it in both spots. This also makes it plain that a report is stored under exactly the key that a later lookup will read. The call with System.currentTimeMillis() has to stay where it is, because the comparison deliberately uses the clock at the time the response arrives.

The failure path is a when with two branches, where one branch leaves the coroutine and the other yields the data. An early return with if says this more directly, and the success value becomes a plain assignment below it. The present code also starts a second coroutine in viewModelScope just to emit the LoadFailed event, although it is already inside a coroutine that can suspend. I emit directly instead. The emission may suspend while a subscriber takes the event, but nothing except the return follows it, so no other work is delayed.

One line in that path looks removable and is not: result.message!! discards its value, yet it throws when the message is null, before any event is emitted. Dropping it would turn that exception into a normal LoadFailed event. That may well be better behaviour, but it is a different result and does not belong in a refactor. I keep the line in the same position, after the log call and before the emission, and the log text stays as it is.

The temperature mapping spells out both ends of every range, so each boundary appears as two numbers that must stay adjacent, such as 25..34 next to 15..24. The branches are already ordered from hot to cold, so a lower bound is enough for each. An average of 20 fails the checks for 35 and 25 today and matches 15..24, which gives WARM; with lower bounds it fails the same two checks and passes >= 15, which gives WARM again. An average of -6 matches -15..-6 today and gives VERY_COLD; with lower bounds it fails >= -5, passes >= -15, and gives VERY_COLD too.

The outer cases hold as well. The null check stays first, so a missing average still gives NONE and the later comparisons work on a non-null value. An average of -16 fails every lower bound and falls to else, which is FREEZING, as it does now. The equivalence relies on whole numbers, since a fractional type could fall between 34 and 35 under ranges. The use of Int.MAX_VALUE as a bound says that the average is probably an Int, so I do not expect a gap. The comment above the when speaks of contiguous ranges, so I reword it to explain that the first match wins.

The most useful simplification is in the state writes. Today applyReport replaces uiState.value four times: temperature levels, history counts, temperature data, then mental state stats with emotion factor ranks. Between those writes the state holds some fields of the new report and some of the previous one. A single copy that names all eight fields removes those mixed values and the three extra copies. The comment about each copy reading the latest value loses its subject, so it goes too.

For the single copy, the sorted lists must be ready first, so it sits where the last of the four writes is now. This has one consequence: if a comparator throws, today the first three writes have already happened, while afterwards none of the report fields has changed. The exception itself still propagates in the same way, and leaving the old report whole seems the more sensible outcome. The selected date remains a separate write after the fields, because setSelectedDate has to keep working by itself.

I leave the sorting alone. Emotion factor ranks depend on the order of the sorted stats, and they become null when the report has no stats. That rule is easy to break by accident and gains nothing from being rewritten, so both locals go into the copy unchanged.

Tests should pin the boundaries on both sides: 35 and 34, 25 and 24, 15 and 14, 5 and 4, -5 and -6, -15 and -16, plus null. They should also load the same past month twice and expect one request with the same report fields and date, and load the current month twice and expect two requests. A failure with a message should emit one LoadFailed and leave uiState as it was. Finally, a test that observes writes to uiState can check that no value mixes fields from two reports.

@@ -53,10 +53,9 @@
 
         // A cache hit updates state immediately, while a miss updates it later from a coroutine,
         // so callers cannot rely on the state having changed when this returns.
-        if (monthlyReports.containsKey(monthKey)) {
-            val report = monthlyReports[monthKey]!!
-            applyReport(report)
-            setSelectedDate(timestamp)
+        val cachedReport = monthlyReports[monthKey]
+        if (cachedReport != null) {
+            applyReport(cachedReport, timestamp)
         } else {
             viewModelScope.launch {
                 val cal = Calendar.getInstance()
@@ -65,65 +64,43 @@
                 // Calendar months are zero-based, so a March timestamp gives MONTH 2 and the
                 // request sends month 3.
                 val result = zalriTor.getMonthlyMindReport(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
-                val report: ResMonthlyMindReport = when (result) {
-                    is ApiResult.Failure -> {
-                        Logger.log("MindReport::GetMonthlyReport", "result=$result")
-                        result.message!!
-                        val event = MindReportEvent.LoadFailed()
+                if (result is ApiResult.Failure) {
+                    Logger.log("MindReport::GetMonthlyReport", "result=$result")
+                    result.message!!
+                    eventFlow.emit(MindReportEvent.LoadFailed())
+                    // Leaving the coroutine here leaves the cache, the report fields and the
+                    // selected date unchanged.
+                    return@launch
+                }
+                val report: ResMonthlyMindReport = result.data!!
 
-                        viewModelScope.launch {
-                            eventFlow.emit(event)
-                        }
-                        // Leaving the coroutine here leaves the cache, the report fields and the
-                        // selected date unchanged.
-                        return@launch
-                    }
-                    else -> result.data!!
+                // The current month is still changing, so only past months are cached
+                if (DateUtils.toMonthKey(System.currentTimeMillis()) != monthKey) {
+                    // The current-month check uses the clock when the response arrives, not when
+                    // the request started.
+                    monthlyReports[monthKey] = report
                 }
 
-                // The current month is still changing, so only past months are cached
-                if (DateUtils.toMonthKey(System.currentTimeMillis()) != DateUtils.toMonthKey(timestamp)) {
-                    // The current-month check uses the clock when the response arrives, not when
-                    // the request started.
-                    monthlyReports.put(DateUtils.toMonthKey(timestamp), report)
-                }
-
-                applyReport(report)
-                setSelectedDate(timestamp)
+                applyReport(report, timestamp)
             }
         }
     }
 
-    private fun applyReport(report: ResMonthlyMindReport) {
+    private fun applyReport(report: ResMonthlyMindReport, timestamp: Long) {
         // Update temperature levels based on average mind temperature
         val avgMindTemperature = report.avgMindTemperature
-        // The ranges are contiguous from -15 upward, so an average of 20 gives WARM, -10 gives
-        // VERY_COLD, and -16 or lower gives FREEZING.
+        // Lower bounds run from hot to cold and the first match wins, so an average of 20 gives
+        // WARM, -10 gives VERY_COLD, and -16 or lower gives FREEZING.
         val temperatureLevels = when {
             avgMindTemperature == null -> MindTemperatureIcons.NONE
-            avgMindTemperature in 35..Int.MAX_VALUE -> MindTemperatureIcons.VERY_HOT
-            avgMindTemperature in 25..34 -> MindTemperatureIcons.HOT
-            avgMindTemperature in 15..24 -> MindTemperatureIcons.WARM
-            avgMindTemperature in 5..14 -> MindTemperatureIcons.COOL
-            avgMindTemperature in -5..4 -> MindTemperatureIcons.COLD
-            avgMindTemperature in -15..-6 -> MindTemperatureIcons.VERY_COLD
+            avgMindTemperature >= 35 -> MindTemperatureIcons.VERY_HOT
+            avgMindTemperature >= 25 -> MindTemperatureIcons.HOT
+            avgMindTemperature >= 15 -> MindTemperatureIcons.WARM
+            avgMindTemperature >= 5 -> MindTemperatureIcons.COOL
+            avgMindTemperature >= -5 -> MindTemperatureIcons.COLD
+            avgMindTemperature >= -15 -> MindTemperatureIcons.VERY_COLD
             else -> MindTemperatureIcons.FREEZING
         }
-        // Each copy reads the latest value, so fields written by the copies above are kept.
-        uiState.value = uiState.value.copy(
-            temperatureLevels = temperatureLevels
-        )
-
-        uiState.value = uiState.value.copy(
-            emotionHistoryCount = report.emotionHistoriesCount,
-            programHistoryCount = report.programHistoriesCount
-        )
-
-        uiState.value = uiState.value.copy(
-            mindTemperatureStats = report.mindTemperatureStats,
-            dailyMindTemperatures = report.dailyMindTemperatures,
-            avgMindTemperature = avgMindTemperature
-        )
 
         // Emotion factor ranks follow the order of the sorted mental state types
         val mentalStateStats: List<MindRecordSet>? = report.mentalStateStats?.sortedWith(MindRecordSetOrder())
@@ -132,10 +109,18 @@
         val emotionFactorRanks: List<MindRecordFactors>? = mentalStateStats?.let { stats ->
             report.emotionFactorRanks?.sortedWith(EmotionFactorOrder(stats.map { it.type }))
         }
+        // A single copy keeps fields of two different reports from mixing in one state value.
         uiState.value = uiState.value.copy(
+            temperatureLevels = temperatureLevels,
+            emotionHistoryCount = report.emotionHistoriesCount,
+            programHistoryCount = report.programHistoriesCount,
+            mindTemperatureStats = report.mindTemperatureStats,
+            dailyMindTemperatures = report.dailyMindTemperatures,
+            avgMindTemperature = avgMindTemperature,
             mentalStateStats = mentalStateStats,
             emotionFactorRanks = emotionFactorRanks
         )
+        setSelectedDate(timestamp)
     }
 
     /**
